The advertisement screen shows the text it gets from the presenter, but a reader can do nothing with it there. The screen empties its options menu and puts nothing in it, so sending the advertisement to someone else means retyping it or taking a screenshot. From this screen's toolbar, the reader should be able to send the text to another app and to copy it to the clipboard, with a short confirmation after copying. Neither action should be offered before there is text to act on. The screen should still drop menu items that come from elsewhere.

The fragment has one job, which is to show the text of an advertisement. The presenter answers through setInfo, which assigns info.text to the TextView add_text, and the flow ends there. Nothing in setInfo keeps the text or tells the rest of the screen that it has arrived. In onCreateOptionsMenu the fragment calls super and then menu.clear(), so whatever was in the menu before is gone and nothing replaces it. The screen already takes over the menu but offers nothing in it.

Sharing and copying fit that empty menu well. The alternative closest to the code is to make the TextView selectable, so that a long press brings up the system's own copy and share commands. That is cheaper, but it is hard to discover, and the reader has to select the whole text by hand. Buttons in the layout would also work, but they would need a layout change, while the toolbar menu can be filled from Kotlin in the method that already clears it.

The menu and the text become ready at different times, so the fragment needs to remember whether text has arrived. I keep it in a private string, advertiseText, which starts empty. onCreateOptionsMenu still clears the menu first, then returns if advertiseText is blank, and otherwise adds the two items. setInfo fills the string and calls invalidateOptionsMenu on the activity, so that the menu is built again with the items in it. Without that call, a menu built before the answer would stay empty.

I take the string from infoText.text.toString() after the assignment, and not from info.text directly. What gets shared is then exactly what the TextView holds. It also avoids relying on the declared type of text in Advertise: if that type allows null, the TextView ends up with empty text, the string is empty and no items appear.

I considered reading the TextView when an item is tapped and keeping no field at all. The layout may give add_text some placeholder text, though, and the menu could then offer to share the placeholder before the presenter has answered. A field that only setInfo fills does not have that problem.

onCreateView can run more than once for the same fragment instance, for example when the user returns to it from the back stack. The new TextView does not have the advertisement yet, but advertiseText would still hold the earlier one. I therefore reset it to an empty string in onCreateView. The reset has to come before addPresenter.getAdvertise(), because a presenter that answers synchronously would call setInfo inside that call, and a later reset would wipe the fresh text. It sits just before the presenter is created.

The activity can be null if an answer arrives after the fragment is detached, so the invalidation uses activity?. and does nothing in that case. A synchronous answer may also ask for a new menu before the toolbar has become the action bar. That should be harmless, because installing the toolbar builds the menu again, but it is worth checking on a device. The fragment must also be registered for options menu callbacks, which it probably already is, since it overrides onCreateOptionsMenu in order to clear the menu.

For sharing I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it shows its own message when no app can take the text, where starting the bare intent would throw. For copying I put a plain text clip on the clipboard and show a short Toast. Recent Android versions show their own clipboard confirmation, so the two may appear together there, and I accept that in return for feedback on older versions.

As an example, suppose the presenter answers with the text "Баннер 500 сом". Under the present lines the TextView shows it and the menu remains empty. Under the new lines advertiseText becomes "Баннер 500 сом", and the rebuilt menu has "Бөлүшүү", as an icon if there is room, and "Көчүрүү" in the overflow. Tapping the first opens the chooser with that string in EXTRA_TEXT, and tapping the second puts the same string on the clipboard. If the answer is an empty string or only spaces, the TextView is set exactly as before and the menu stays empty, as it is today.

In onOptionsItemSelected I handle only the two ids defined here and pass every other item to super. The ids start at Menu.FIRST, and they are unlikely to collide with generated resource ids. ClientMainFragment creates this screen with AddFragment() and no arguments, and that keeps working because the constructor does not change. The labels are written in the code in Kyrgyz, and moving them to string resources would mean touching another file.

A test should pin down the timing first: the menu has no items before setInfo, and it has both after setInfo with a non-blank text. It should also cover a blank text, which must add no items, and a second onCreateView, after which the old text must not be offered until setInfo runs again. Finally, it should check that the share intent and the clipboard both carry the same text that add_text shows.

@@ -3,7 +3,8 @@
  * creates an AddPresenter bound to this fragment, then asks it for the advertisement. The
  * presenter answers through setInfo, which puts the text into a TextView inside rootView. The same
  * method makes the layout's toolbar the host activity's action bar, with an up arrow that goes
- * back. Options menu items from elsewhere are cleared.
+ * back. Options menu items from elsewhere are cleared; once the text has arrived, the menu offers
+ * to share it with another app or to copy it to the clipboard.
  */
 package ab.android.arslanbab.view
 
@@ -11,14 +12,19 @@
 import ab.android.arslanbab.model.Advertise
 import ab.android.arslanbab.presenter.AddPresenter
 import ab.android.arslanbab.presenter.MVPContract
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +43,14 @@
     lateinit var rootView : View
 
     lateinit var addPresenter : MVPContract.AddPresenter
+
+    /** The text setInfo has put on screen; empty until the presenter has answered. */
+    private var advertiseText = ""
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val MENU_COPY = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,9 @@
         // rootView must be assigned before the presenter is created, because setInfo looks its
         // TextView up through rootView.
         rootView = inflater.inflate(R.layout.fragment_add, container, false)
+        // A new view shows no advertisement yet, so text kept from an earlier view is dropped. This
+        // comes before getAdvertise, which may answer at once.
+        advertiseText = ""
         addPresenter = AddPresenter(this)
         // The result is not returned here; it comes back through setInfo.
         addPresenter.getAdvertise()
@@ -83,6 +100,49 @@
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
 
+        // Before setInfo has run there is nothing to share or copy, so the menu stays empty.
+        if (advertiseText.isBlank()) return
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Бөлүшүү")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Көчүрүү")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        return when (item.itemId) {
+            MENU_SHARE -> {
+                shareAdvertise()
+                true
+            }
+            MENU_COPY -> {
+                copyAdvertise()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    }
+
+    private fun shareAdvertise() {
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, advertiseText)
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Бөлүшүү"))
+
+    }
+
+    private fun copyAdvertise() {
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Жарнама", advertiseText))
+        Toast.makeText(mContext, "Текст көчүрүлдү", Toast.LENGTH_SHORT).show()
+
     }
 
     /**
@@ -93,6 +153,9 @@
 
         val infoText = rootView.findViewById<TextView>(R.id.add_text)
         infoText.text = info.text
+        advertiseText = infoText.text.toString()
+        // The menu may have been built while the text was missing, so it is built again.
+        activity?.invalidateOptionsMenu()
 
     }
 
